Retaking a registration photo from the full-screen view is risky today. The camera is told to write straight over the existing photo file. If the capture is cancelled, or the camera app leaves an empty or half-written file, the photo the user already had can be damaged or lost, and the screen just keeps showing a cached copy. A retake should only replace the existing photo once a real new picture has been captured. A cancelled or failed capture must leave the original file intact, and the user should be told when saving the new photo fails.

Right now the capture button calls onClickPhotographicBut(photoName). That builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the photo file itself: the registration cache directory plus photoName plus ".jpg". The camera app is handed the very file the user already has. When the result comes back with request code 1 and RESULT_OK, onActivityResult clears the image loader's memory cache and reloads that URI. On any other result code it does nothing.

The weak point is that the overwrite happens before we know whether the capture succeeded. Camera apps vary in how they treat EXTRA_OUTPUT. Some open the target for writing as soon as they start, or leave a zero-length or truncated file behind when the user backs out. In that case the existing photo is already damaged by the time we see RESULT_CANCELED. The comment claims "a cancelled capture leaves the current image shown", and that is only cosmetically true: the view still shows the old bitmap, but the file underneath may be gone. The registration screen refreshes its slots on resume from the same file, so the damage shows up there too.

What I want is a two-step retake. The camera writes into a separate retake file next to the photo. Only when the result is RESULT_OK and that file exists with a non-zero length does it take the place of the real photo. On cancel, the retake file is simply deleted. The name the registration screen reads, photoName plus ".jpg", does not change, so nothing outside this class needs to know about the extra file.

I considered a copy fallback, where the retake bytes are streamed over the original. It has the same flaw as today: a failure halfway through leaves a truncated original. Renames inside one directory are cheap and close to atomic on the same filesystem. So the commit step renames the old photo to a backup name, then renames the retake file to the photo name. If that second rename fails, it renames the backup back. Only after success does it delete the backup. If the first rename fails, the original has not moved, and we give up and drop the retake file. There is no path where the original has been removed and the new photo has not landed.

To keep names in one place I want two small suffix constants, "_retake" and "_backup", plus a named request code for the value 1, so the launch and the result check cannot drift apart. The request code value stays 1. Two helpers build the photo file and the retake file from a name. The capture method receives imageName as a parameter, so I keep that parameter and pass it to the helper rather than reaching for the field.

Loading the image now happens in onCreate and in onActivityResult, with the same URI string and the same clear-then-display sequence. I am pulling that into one method so the success path just calls it. The comment about clearing the memory cache moves along with that code, since it explains the clearMemoryCache call that still precedes displayImage.

Leftover retake files need care. The camera may run long enough for Android to kill our process. When the result comes back, the activity is recreated, onCreate runs with a non-null savedInstanceState, and onActivityResult delivers the result after that. If onCreate deleted a stale retake file every time, it would delete the freshly captured photo right before we try to commit it. So onCreate only discards a leftover retake file when savedInstanceState is null, which means a genuinely fresh start where no capture can be pending. The same reasoning applies at teardown: onDestroy deletes the retake file only when isFinishing() is true, so a configuration change does not throw away a pending capture. Both cleanups sit behind photoName being non-null, matching how onCreate already treats a missing name.

The capture launcher also deletes any existing retake file before starting the camera. That way a stale file from an earlier attempt can never be mistaken for a new capture: if the camera returns RESULT_OK without writing anything, the length check sees no file and the original is kept.

When RESULT_OK arrives but the commit fails, either because the retake file is missing or empty or because a rename fails, the user currently gets no feedback. I will show a prompt through Utils.promptToast, which the class already uses for the no-camera case, saying the new photo could not be saved and the original was kept. The view is not reloaded in that case, since it already shows the original.

Here is an example with photoName "front" and an existing front.jpg. Today, tapping the button hands the camera a URI to front.jpg. If the user backs out and the camera has truncated that file to zero bytes, RESULT_CANCELED arrives, nothing reloads, and the registration screen later shows a broken slot. With the new flow, the camera gets front_retake.jpg. On cancel, front_retake.jpg is deleted and front.jpg is never touched.

The same example with a successful capture: the camera writes front_retake.jpg with real content and returns RESULT_OK. front.jpg is renamed to front_backup.jpg, front_retake.jpg becomes front.jpg, front_backup.jpg is deleted, and the view reloads the same "file:///…front.jpg" URI after clearing the memory cache. If the camera returns RESULT_OK but front_retake.jpg has length 0, the commit returns false, the empty file is removed, the toast appears, and front.jpg is unchanged. Before, that case would have reloaded a zero-byte front.jpg.

If photoName is null, the button keeps its layout visibility, and the capture path would build names from the literal "null". That is exactly what happens today with "null.jpg", and I am not changing it here. The onCreate and onDestroy cleanups are guarded by photoName being non-null, so an activity opened without a name never touches the directory on start or teardown. In the existing Robolectric test the activity is built with setup(), which passes a null saved state. The fresh-start cleanup runs and finds nothing to delete, and the public surface, the extra name and the layout ids all stay as they are.

A test should pin down three things. First, a RESULT_CANCELED result for the request code leaves the original bytes intact and removes the retake file. Second, a RESULT_OK result with an empty or missing retake file keeps the original and shows the prompt. Third, a RESULT_OK result with a non-empty retake file ends with the retake contents at photoName plus ".jpg" and neither the retake nor the backup file left in the directory. A recreation case is also worth a test: when onCreate runs with a non-null saved state, an existing retake file must survive until the result arrives.

The header comment describes the retake as overwriting the same file, which will no longer be accurate, so I am rewriting that sentence to describe the temporary file and the replace-on-success rule. I am also updating the comment in onActivityResult so it says that cancelling discards the temporary capture.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration photo full screen, chosen by the "PHOTO_NAME" extra, which is the same
  * file name used by the registration photo screen. A tap anywhere on the layout closes it. The
- * capture button retakes the photo with request code 1, overwriting that same file, and
- * onActivityResult reloads it. The registration screen refreshes its slots on resume, so a retaken
- * photo also appears there.
+ * capture button retakes the photo with request code 1 into a temporary file next to it; only a
+ * successful, non-empty capture replaces that same file, and onActivityResult then reloads it. A
+ * cancelled or failed capture leaves the original file untouched. The registration screen
+ * refreshes its slots on resume, so a retaken photo also appears there.
  */
 package com.syvaro.activity;
 
@@ -33,6 +34,12 @@
 	private ImageView imageView;
 	private String photoName;
 	private Button registerBiycle_bigPicture_shooting;	//拍照
+	//拍照请求码
+	private static final int REQUEST_CODE_SHOOTING = 1;
+	//重拍时相机先写入的临时文件后缀，拍照成功后才替换原照片
+	private static final String RETAKE_SUFFIX = "_retake";
+	//替换过程中原照片的备份文件后缀
+	private static final String BACKUP_SUFFIX = "_backup";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去除标题栏
@@ -54,13 +61,24 @@
 		// the layout.
 		if(photoName != null){
 			registerBiycle_bigPicture_shooting.setVisibility(View.VISIBLE);
-			String name = "file:///"+ Utils.REGISTER_PHOTO_CACHE_PATH + photoName + ".jpg";
-			// Cleared first so a file retaken under the same URI is not shown from a stale cached
-			// copy.
-			MyApplication.getInstance().imageLoader.clearMemoryCache();
-			MyApplication.getInstance().imageLoader.displayImage(name, 
-					imageView,MyApplication.getInstance().options);
-		}
+			// A retake file left from an earlier, interrupted capture is discarded on a fresh
+			// start. After a recreation the camera result may still be on its way, so it is kept.
+			if(savedInstanceState == null){
+				deleteRetakeFile();
+			}
+			showPhoto();
+		}
+	}
+	/**
+	 * 显示当前照片
+	 */
+	private void showPhoto() {
+		String name = "file:///"+ Utils.REGISTER_PHOTO_CACHE_PATH + photoName + ".jpg";
+		// Cleared first so a file retaken under the same URI is not shown from a stale cached
+		// copy.
+		MyApplication.getInstance().imageLoader.clearMemoryCache();
+		MyApplication.getInstance().imageLoader.displayImage(name, 
+				imageView,MyApplication.getInstance().options);
 	}
 	@Override
 	protected void onResume() {
@@ -74,20 +92,31 @@
 		MobclickAgent.onPageEnd(BigPictureActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// 离开页面时清理未提交的重拍文件；配置变化导致的重建仍需等待拍照结果，不清理
+		if(isFinishing() && photoName != null){
+			deleteRetakeFile();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 在onActivityResult 接受返回的信息
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful capture with request code 1 reloads; a cancelled capture leaves the
-		// current image shown.
-		if(requestCode == 1){
+		// Only a successful capture with request code 1 replaces the photo and reloads; a
+		// cancelled capture discards the temporary file and leaves the current image shown.
+		if(requestCode == REQUEST_CODE_SHOOTING){
             if(resultCode == RESULT_OK){ 
-            	String name = "file:///"+ Utils.REGISTER_PHOTO_CACHE_PATH + photoName + ".jpg";
-            	MyApplication.getInstance().imageLoader.clearMemoryCache();
-        		MyApplication.getInstance().imageLoader.displayImage(name, 
-        				imageView,MyApplication.getInstance().options);
+            	if(commitRetake()){
+            		showPhoto();
+            	}else{
+            		Utils.promptToast(BigPictureActivity.this, "新照片保存失败，已保留原照片！");
+            	}
+            }else{
+            	deleteRetakeFile();
             }
 		}
 	}
@@ -100,6 +129,61 @@
 		}
 		// Returning true consumes the touch from ACTION_DOWN on, which is what lets the later
 		// ACTION_UP reach this listener and close the screen.
+		return true;
+	}
+	
+	/**
+	 * 照片文件
+	 */
+	private File getPhotoFile(String imageName) {
+		return new File(Utils.REGISTER_PHOTO_CACHE_PATH, imageName + ".jpg");
+	}
+	
+	/**
+	 * 重拍时相机写入的临时文件
+	 */
+	private File getRetakeFile(String imageName) {
+		return new File(Utils.REGISTER_PHOTO_CACHE_PATH, imageName + RETAKE_SUFFIX + ".jpg");
+	}
+	
+	private void deleteRetakeFile() {
+		File retakeFile = getRetakeFile(photoName);
+		if (retakeFile.exists()) {
+			retakeFile.delete();
+		}
+	}
+	
+	/**
+	 * 用重拍的照片替换原照片，重拍文件不存在、为空或替换失败时保留原照片
+	 * @return 是否替换成功
+	 */
+	private boolean commitRetake() {
+		File retakeFile = getRetakeFile(photoName);
+		if (!retakeFile.exists() || retakeFile.length() == 0) {
+			deleteRetakeFile();
+			return false;
+		}
+		File photoFile = getPhotoFile(photoName);
+		File backupFile = new File(Utils.REGISTER_PHOTO_CACHE_PATH, photoName + BACKUP_SUFFIX + ".jpg");
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hadPhoto = photoFile.exists();
+		if (hadPhoto && !photoFile.renameTo(backupFile)) {
+			deleteRetakeFile();
+			return false;
+		}
+		if (!retakeFile.renameTo(photoFile)) {
+			//替换失败，恢复原照片
+			if (hadPhoto) {
+				backupFile.renameTo(photoFile);
+			}
+			deleteRetakeFile();
+			return false;
+		}
+		if (hadPhoto) {
+			backupFile.delete();
+		}
 		return true;
 	}
 	
@@ -112,9 +196,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// 先拍到临时文件，成功后再替换原照片，取消或失败时原照片不受影响
+			File retakeFile = getRetakeFile(imageName);
+			if (retakeFile.exists()) {
+				retakeFile.delete();
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(file, imageName + ".jpg")));
-			startActivityForResult(intent, 1);
+					Uri.fromFile(retakeFile));
+			startActivityForResult(intent, REQUEST_CODE_SHOOTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.promptToast(BigPictureActivity.this, "该设备没有照相机功能！");
